The set password screen can strand the user. If it opens without a phone or a country code, it looks normal, but tapping the button only writes a log line. If the password is saved and no login result was passed in, the loading dialog closes and nothing else happens, so success looks like failure. Both cases should lead out of the screen: close at once when the number is incomplete, and close after saving when there is no login to finish. The opener should get RESULT_OK whenever the password has been set, and SetPasswordActivity.RESULT_NO_NUMBER when the number was missing.

The flow in submitPassword has two places where it simply stops. The first is at the top: an empty phone or an empty countryCode writes an info log and returns. The second is at the bottom: on Result2.Success the only action is loginResult?.let { handleLoginResult(...) }, so a null loginResult means that nothing follows dismissLoadingDialog. In both cases the user stays on a screen that offers no way forward.

The first stop cannot be repaired by the user. The phone and country code are properties of the activity, not something submitPassword reads from the password field, so typing a different password does not help. The program registers this activity under the route /account/phone/set_password, and a generated binder applies values to it, so both strings most likely come from the launch. A launch that lacks one of them is therefore broken from the start, and the screen should say so to its opener instead of waiting for a tap.

The second stop is worse in one respect, because the server has already accepted the password. The dialog disappears, no message appears, and the natural reaction is to tap again, which sends the same password a second time. The type of loginResult is nullable, and the present code already treats null as a normal case, so I read it as a launch that only wants a password set. Such a launch deserves a proper ending.

For that ending I use the activity result, since it is the platform's own way for a screen to tell its opener how it went. On success I call setResult(RESULT_OK) first, and then either hand over to handleLoginResult or call finish(). For an incomplete number I set a separate code, RESULT_NO_NUMBER, and finish. The opener can then distinguish a saved password, a user who backed out, and a launch that was wrong.

I set RESULT_OK before the branch on loginResult, not only in the branch without a login. That the password is set is true in both cases, and it stays true if the login that follows fails and the user presses back. The order also matters for handleLoginResult, which is inherited and may set a result of its own. Because my call comes first, whatever it sets still wins. Its arguments remain the login result, ThirdType.PHONE and statSource.

RESULT_NO_NUMBER is defined as Activity.RESULT_FIRST_USER, which is the value the platform reserves as the start of application-defined codes. Reusing RESULT_CANCELED would need no constant, but it is also what an opener receives when the user presses back, so a wrong launch would look like a change of mind. The constant is public because openers have to compare against it.

I considered showing a toast for the incomplete number and leaving the screen open. That explains the dead end but does not remove it, since there is still nothing useful to do there. The only toast call at hand, ToastHelper.showFailure, takes the failure from the request, and there is no request in this case. I also considered disabling nextButton, but LoginPasswordComponent receives that button and probably manages its enabled state, so the two would compete.

The check for the number is needed in two places: when the screen starts, and again in submitPassword, which is public and reads properties that can be reassigned. To avoid two copies, I move both checks into resolveTarget, which returns a small Target holding a non-null phone and country code, or null. The two log messages move there with their texts unchanged. Because the values are copied to local variables before isNullOrEmpty, the compiler can treat them as non-null, so the phone!! and countryCode!! assertions are no longer needed, nor is the comment that justifies them.

The early check goes at the end of initPresenter, after both components are registered. This way passwordInputComp is always assigned, even on a launch that is about to close, so nothing that reads the lateinit property later can fail. Calling finish() there only schedules the close and lets the rest of the start-up run. I rely on the launch values being injected before initPresenter runs. That is probably so, given that initPresenter already needs the inflated binding, but it should be confirmed in the base class, because a later injection would close every launch.

Take a launch with phone "" and countryCode "86". Under the present lines the screen stays usable in appearance, and a tap logs "set password, phone is null" and returns. Under the new lines resolveTarget writes the same message during initPresenter, returns null, and the activity finishes with RESULT_NO_NUMBER, whose value is 1. The user never gets to type a password that cannot be sent.

Now take phone "13800000000", countryCode "86", a valid password and a null loginResult. The request receives the same formatted number as before, from PhoneUtils.formatPhone with those two strings. Under the present lines a success closes the dialog and leaves the screen open, with the result still at its default of RESULT_CANCELED. Under the new lines it closes the dialog, sets RESULT_OK and finishes. With a non-null loginResult the same success sets RESULT_OK and then continues into the login.

Some behaviour should stay as it is. An invalid password still returns early and keeps the screen open, because the user can correct it. A Result2.Failure still shows its toast and keeps the screen open, and it sets no result, so backing out afterwards still reports RESULT_CANCELED. The click event is still reported after submitPassword in every case. If the user leaves while the request is running, the opener also sees RESULT_CANCELED although the server may accept the password, so that code means "not confirmed", not "not set".

Tests should pin down the exits. A launch with a null or empty phone, and one with a null or empty country code, should each be finishing after start with RESULT_NO_NUMBER and without calling setPhonePassword. A success without a login result should finish with RESULT_OK. A success with one should set RESULT_OK and call handleLoginResult exactly once, without this screen's own finish() path being taken. A failure should leave the activity open with no result set.

@@ -3,11 +3,13 @@
  * phone, country code, login result and stat source from the launch intent. onPreCreate inflates
  * the layout and wires the button, and initPresenter attaches the header and password components.
  * A tap validates the inputs and sends the formatted phone and password through LoginViewModel. On
- * success it passes the stored login result to handleLoginResult, and each tap also reports a
- * click event.
+ * success it sets RESULT_OK and passes the stored login result to handleLoginResult, or closes the
+ * screen if there is none. A launch without a phone or country code closes at once with
+ * RESULT_NO_NUMBER. Each tap also reports a click event.
  */
 package com.lanlatix.weparty.account.login.password
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.viewModels
 import app.account.binding.SetPasswordBinding
@@ -30,12 +32,25 @@
 
 class SetPasswordActivity : BaseLoginActivity() {
 
+    companion object {
+        /**
+         * Result code for a launch without a phone or country code. A password that was set gives
+         * RESULT_OK, with or without a login to finish.
+         */
+        const val RESULT_NO_NUMBER = Activity.RESULT_FIRST_USER
+    }
+
+    /** Required together with [phone]; the screen closes if either is missing. */
     var countryCode: String? = null
 
     var phone: String? = null
 
     var statSource: AccountLoginStatEvent.Source? = null
 
+    /**
+     * The login to finish once the password is set, or null if the screen was opened only to set a
+     * password.
+     */
     var loginResult: LoginResult? = null
 
     /**
@@ -70,12 +85,17 @@
         AccountLoginHeaderComponent(this, binding.loginTitle).register()
         passwordInputComp = LoginPasswordComponent(this, binding.passwordInput, binding.nextButton)
         passwordInputComp.register()
+
+        // No password can be submitted without a complete number, so do not let the user type one.
+        if (resolveTarget() == null) {
+            closeWithoutNumber()
+        }
     }
 
     // 设置完密码后提交
     private fun onSetPasswordClick(v: View) {
-        // The event below is reported even when submitPassword returns early on missing or invalid
-        // input.
+        // The event below is reported even when submitPassword returns early, either on an invalid
+        // password or on a missing number, which also closes the screen.
         submitPassword()
 
         // 统计
@@ -88,14 +108,35 @@
         }.report()
     }
 
-    fun submitPassword() {
-        if (phone.isNullOrEmpty()) {
+    /** A number with both parts present, so that a password can be set for it. */
+    private class Target(val phone: String, val countryCode: String)
+
+    /** Returns the number to set the password for, or null if a part of it is missing. */
+    private fun resolveTarget(): Target? {
+        val targetPhone = phone
+        if (targetPhone.isNullOrEmpty()) {
             Logger3.i("tag_account_login_phone", "set password, phone is null")
-            return
+            return null
         }
 
-        if (countryCode.isNullOrEmpty()) {
+        val targetCountryCode = countryCode
+        if (targetCountryCode.isNullOrEmpty()) {
             Logger3.i("tag_account_login_phone", "set password, country code is null")
+            return null
+        }
+
+        return Target(targetPhone, targetCountryCode)
+    }
+
+    private fun closeWithoutNumber() {
+        setResult(RESULT_NO_NUMBER)
+        finish()
+    }
+
+    fun submitPassword() {
+        val target = resolveTarget()
+        if (target == null) {
+            closeWithoutNumber()
             return
         }
 
@@ -109,15 +150,12 @@
         // The observer below dismisses this dialog for both success and failure.
         showLoadingDialog()
 
-        // The non-null assertions rely on the empty checks above having returned for null values.
-        loginViewModel.setPhonePassword(PhoneUtils.formatPhone(phone!!, countryCode!!), pwd)
+        loginViewModel.setPhonePassword(PhoneUtils.formatPhone(target.phone, target.countryCode), pwd)
             .observe(this) { result ->
                 dismissLoadingDialog()
                 when (result) {
                     is Result2.Success -> {
-                        // If no login result was passed in, success only closes the loading
-                        // dialog.
-                        loginResult?.let { handleLoginResult(it, ThirdType.PHONE, statSource) }
+                        onPasswordSet()
                     }
 
                     is Result2.Failure -> {
@@ -126,4 +164,16 @@
                 }
             }
     }
+
+    private fun onPasswordSet() {
+        // Set before the login continues: the password stays set even if that login fails.
+        setResult(RESULT_OK)
+
+        val pendingLogin = loginResult
+        if (pendingLogin != null) {
+            handleLoginResult(pendingLogin, ThirdType.PHONE, statSource)
+        } else {
+            finish()
+        }
+    }
 }
